The logo prepared for the thermal printer loses detail that the shop's file contains. A large logo is shrunk in one step, so thin strokes can vanish. Any pixel less than half opaque becomes white paper, while a more opaque one keeps its full colour, which leaves soft edges and shadows jagged or too heavy. The printed logo and its preview should keep fine strokes when a large image is reduced, and should show partial transparency as the lighter tint it has on white paper. The logo's size and position, and the drawing of full pages, must not change.

logoThermique takes the shop's logo, asks LogoTicket.cadre for a target size, and shrinks the bitmap with a single call to Bitmap.createScaledBitmap with filtering on. The result goes through encres, which turns pixels into an ink map, and both the printer bytes and the preview come from that map. Two losses happen along this path: one in the scaling, the other in the way encres treats transparency.

The scaling loss comes from the filter itself. With filtering on, createScaledBitmap interpolates between the four source pixels nearest to each target position, two along each axis. That is fine down to half size. Beyond that, the pixels between two sampling positions are never read. Take a logo 1600 pixels wide reduced to 200. Each target column stands for 8 source columns, but only the two middle ones, such as columns 3 and 4 for the first target column, are read. A black vertical stroke on columns 0 to 2 therefore contributes nothing and is gone before the ink map is computed.

The transparency loss is in encres. A pixel whose alpha is below 128 is replaced by Color.WHITE, and any other pixel is passed on as it is, with its alpha ignored at that point. A black pixel with alpha 100 thus becomes pure white, while one with alpha 140 keeps RGB 0, which is full black. On white paper those two pixels should be greys of about 155 and 115. An antialiased edge or a soft shadow is cut at an arbitrary level, and LogoTicket.encres never receives the real tint.

For the scaling, I reduce by successive halves and let the last call land on the exact size from cadre. At exactly half size, bilinear sampling averages each block of four pixels, so every source pixel counts. The 1600-pixel logo goes through 800 and 400 before 200, and the 3-pixel stroke arrives as three eighths of black, a grey near 159. Whether that grey receives ink is for LogoTicket.encres to decide, but it now has something to decide on. I could write an area average over pixel arrays instead, but it would be longer and would redo what the platform call already does well at this ratio.

The halving loop continues while half of either dimension is still greater than its target, and it never goes below the target on either axis. A logo that is already less than twice the target size, or that has to be enlarged, skips the loop and gets the same single createScaledBitmap call as today. Odd dimensions round down, which shifts the content by a fraction of a pixel at most at each step, and that is acceptable here.

For the transparency, I lay the reduced logo on an opaque white sheet before it reaches the ink map. Doing this after the reduction rather than before avoids allocating a full-size white copy of the logo. Android scales bitmaps with premultiplied alpha, so the order makes no difference beyond rounding. One trap is that Canvas.drawBitmap with left and top coordinates rescales when the bitmap's density differs from the canvas's. A logo could carry another density, so I draw into an explicit destination Rect, which ignores density and maps the pixels one to one.

Once the logo is flattened, the alpha test in encres has no purpose. The page bitmap is already opaque, since dessiner fills it with white before anything is drawn, and the logo now is too. I remove the test and have the comment say that encres expects an opaque image. Both paths need a white sheet of a given size, so they share one small helper. In dessiner it replaces creating the ARGB_8888 bitmap and calling drawColor, with the same starting pixels, so pages are drawn as before.

The visible consequence is that the printer bytes and the preview change for logos that are partly transparent or much larger than their printed size. An opaque logo at less than twice its target size keeps the same pixels going into the ink map. The frame still comes from cadre with the logo's original dimensions, and the left offset is still passed to raster, so placement does not move.

Tests need real Android bitmaps, so they probably belong on a device or an emulator. They should check that the preview has exactly the dimensions given by cadre, that a fully transparent logo gives an entirely white preview, and that an opaque logo of moderate size gives the same bytes as today. A large logo with thin black strokes placed away from the sampled columns should be checked on the reduced image, where the strokes must leave grey. A final check on the preview depends on the rule inside LogoTicket.encres, which should be confirmed before any dot count is fixed.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -19,6 +20,9 @@
 /**
  * Rend une page (reçu, ticket) en image sur papier blanc, et en raster ESC/POS pour
  * l'imprimante thermique. Le logo vient de la boutique ; les QR n'ont pas d'image ici.
+ *
+ * Le logo thermique est réduit par étapes puis posé sur papier blanc avant d'être encré : ses
+ * traits fins et ses bords à demi transparents arrivent ainsi jusqu'à la carte d'encre.
  */
 class DessinPage(private val boutique: BoutiqueDepot) : DessinDepot {
 
@@ -33,9 +37,8 @@
     private fun dessiner(page: PageDoc, largeur: Int, hauteurMax: Int): Bitmap {
         val k = largeur / page.largeur
         val hauteur = ceil(page.hauteur * k).toInt().coerceIn(1, hauteurMax)
-        val image = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888)
+        val image = feuille(largeur, hauteur)
         val toile = Canvas(image)
-        toile.drawColor(Color.WHITE)
         toile.scale(k, k)
         DessinDocument.dessiner(toile, page, vignettes())
         return image
@@ -53,7 +56,7 @@
         val logo = boutique.chargerLogo()?.asAndroidBitmap() ?: return null
         val points = EscPos.pointsPour(largeurMm)
         val cadre = LogoTicket.cadre(points, logo.width, logo.height, taille)
-        val reduit = Bitmap.createScaledBitmap(logo, cadre.largeur, cadre.hauteur, true)
+        val reduit = surPapier(reduire(logo, cadre.largeur, cadre.hauteur))
         val octets = raster(reduit, cadre.gauche, points)
         val encres = encres(reduit)
         val apercu = Bitmap.createBitmap(
@@ -63,11 +66,44 @@
         return LogoThermique(octets, apercu.asImageBitmap())
     }
 
-    /** La carte d'encre de l'image : un pixel transparent compte comme du papier blanc. */
+    /** Une feuille de papier blanc, opaque d'un bord à l'autre. */
+    private fun feuille(largeur: Int, hauteur: Int): Bitmap {
+        val papier = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888)
+        papier.eraseColor(Color.WHITE)
+        return papier
+    }
+
+    /**
+     * Réduit [image] à [largeur] sur [hauteur] points, par moitiés successives. Le filtre ne lit
+     * que les quatre pixels voisins : réduit d'un seul coup, un grand logo perdrait ses traits fins.
+     */
+    private fun reduire(image: Bitmap, largeur: Int, hauteur: Int): Bitmap {
+        var etape = image
+        while (etape.width / 2 > largeur || etape.height / 2 > hauteur) {
+            etape = Bitmap.createScaledBitmap(
+                etape,
+                maxOf(etape.width / 2, largeur),
+                maxOf(etape.height / 2, hauteur),
+                true,
+            )
+        }
+        return Bitmap.createScaledBitmap(etape, largeur, hauteur, true)
+    }
+
+    /**
+     * L'image posée sur du papier blanc : un pixel à demi transparent devient une teinte claire.
+     * Le cadre de destination est explicite pour que la densité de l'image ne la redimensionne pas.
+     */
+    private fun surPapier(image: Bitmap): Bitmap {
+        val papier = feuille(image.width, image.height)
+        Canvas(papier).drawBitmap(image, null, Rect(0, 0, image.width, image.height), null)
+        return papier
+    }
+
+    /** La carte d'encre de l'image, qui doit être opaque : une page dessinée ou un logo sur papier. */
     private fun encres(image: Bitmap): BooleanArray {
         val pixels = IntArray(image.width * image.height)
         image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-        for (i in pixels.indices) if ((pixels[i] ushr 24) < 128) pixels[i] = Color.WHITE
         return LogoTicket.encres(pixels, image.width, image.height)
     }
 
